Applying a FRIENDLY or NEUTRAL override to a mob that is already fighting does not calm it down. Only the target goals are stripped, and the target the mob holds stays. So a zombie already chasing something keeps chasing it, and a neutral mob keeps its anger. HOSTILE has the same gap: a mob that was after a non-player keeps that target even though it should now only go after players. An override should take effect at once, including on mobs caught mid-fight, not only on mobs that had no target yet.

Today `pacify` does exactly one thing: `mob.targetSelector.removeAllGoals(goal -> true)`. Its own javadoc admits the gap. The target the mob already holds lives in the target field, and clearing the goal list never touches that field. `makeHostile` has the same gap. It clears the target goals and adds a `NearestAttackableTargetGoal` for `Player`, but it never looks at what the mob is already targeting.

The cause is that the code treats "what the mob will pick next" and "what the mob is fighting now" as one thing. Removing target goals only affects the first. The second is read every tick by whatever pursuit goal the mob runs in its `goalSelector`. In `pacify` those movement goals are left alone, and in `makeHostile` a fresh `MeleeAttackGoal` or `MoveTowardsTargetGoal` is installed. So a stale target keeps the mob moving and attacking.

Take a zombie that is already chasing a villager, with a FRIENDLY override applied through `MobAiHandler` with `preserveNatural` false, assuming `appliesTo` lets it through. Under the present lines the zombie loses its target goals but still holds the villager as its target. Its own melee goal, which `pacify` never removes, probably keeps it attacking for as long as it can reach the villager. Under the new lines the target is set to null. The melee goal then has nothing to pursue, and the zombie only picks a fight again if something outside this class hands it a target.

A second example is a wolf holding a sheep as its target when a HOSTILE override applies. At present it gets a rebuilt goal list whose only movement goal is a pursuit goal at `PURSUIT_PRIORITY` 0, and the sheep is still its target, so that new goal chases the sheep. With the change, a held target that is not a `Player` is dropped before the new goals go in. The wolf then waits for the player-targeting goal to choose someone. If the wolf was already after a player, that target is kept, because a player is what a hostile mob would pick anyway. Dropping it only to have it chosen again would cause a pointless stall.

I want one private helper that makes a mob forget its current fight, with both overrides calling it. It captures whether a target was held, calls `stopBeingAngry()` when the mob is a `NeutralMob`, sets the target to null, and only if there was a target also calls `setAggressive(false)` and stops navigation. `stopBeingAngry` probably clears more than the anger timer, perhaps the target as well. That is why `hadTarget` is read before it runs. Without that, the pose and path cleanup would be skipped for neutral mobs, which are exactly the ones most likely to be mid-fight.

Gating the pose and navigation reset on a held target matters for mobs that had none. If `makeHostile` runs on a mob with a null target, `getTarget() instanceof Player` is false, so the helper runs. Without the gate it would stop a harmless idle walk. With the gate the only effects on such a mob are a null assignment and, for a neutral mob, a reset of anger that was not pointed at anyone in particular.

I also considered a lighter fix: removing the pursuit goals in `pacify` as well as the target goals. The code nudges that way, since `hasPursuitGoal` already knows how to spot `MeleeAttackGoal` and `MoveTowardsTargetGoal`. I reject it for two reasons. First, it would still leave the target field set, so anything else that reads the target would keep treating the mob as engaged. Second, it would strip a naturally hostile mob of its own melee goal. `enableRetaliation` only rebuilds pursuit for mobs classified as friendly, so a pacified zombie under NEUTRAL would have no way to fight back when hit. Clearing the target fixes the cause and keeps the mob's goals intact.

Another option is to clear the target on every path, including NO_AI. I leave NO_AI alone. It switches the AI off and deliberately leaves everything as it was, and nothing runs pursuit while it is off. This change is about overrides that keep the AI running but change what it does.

The most important edge case is NEUTRAL. The comment in `apply` says NEUTRAL differs from FRIENDLY only through `MobAiHandler`, which arms the mob when it is hurt. Clearing the target in `pacify` is correct only if that handler sets the retaliation target after the override is applied, not before. From the way it calls `apply(mob, override, false)` and `enableRetaliation(mob)`, it probably applies the override when the mob appears and sets the target in its hurt handling. That order still has to be checked. If the hurt path reapplied the override after setting the target, this change would erase the retaliation it just set up.

The comments need adjusting to stay true. The `pacify` javadoc currently says the held target is not cleared, which becomes false, so it now describes both halves. The switch comment for FRIENDLY and NEUTRAL gains a note that any held target is dropped. `makeHostile` gets a short comment explaining why a player target is the one exception.

Nothing changes for callers' signatures or for mobs without a target. `MobSpawnerBlockEntity` applies overrides to mobs that have only just been created, so they hold no target and see no difference beyond a null assignment. `enableRetaliation` and `hasPursuitGoal` are untouched, so repeated hits still do not stack pursuit goals.

A game test should pin this down in three parts. A zombie given a cow or villager as its target, then put through `MobAi.apply` with FRIENDLY, must report a null target and must not be aggressive afterwards. A pathfinding mob holding a non-player target must lose it under HOSTILE, while one holding a player must keep that player. For a neutral mob made angry before a FRIENDLY override, the test should check that it is no longer angry once the override applies.

@@ -51,8 +51,8 @@
         switch (override) {
             // NO_AI switches the mob's AI off entirely and leaves its goal lists as they were.
             case NO_AI -> mob.setNoAi(true);
-            // FRIENDLY and NEUTRAL start out the same. NEUTRAL differs only through MobAiHandler,
-            // which arms the mob when it is hurt.
+            // FRIENDLY and NEUTRAL start out the same, with any target the mob already held dropped.
+            // NEUTRAL differs only through MobAiHandler, which arms the mob when it is hurt.
             case FRIENDLY, NEUTRAL -> pacify(mob);
             case HOSTILE -> makeHostile(mob);
             default -> {
@@ -61,18 +61,26 @@
     }
 
     /**
-     * Strips every target goal, so the mob no longer picks targets on its own.
+     * Strips every target goal, so the mob no longer picks targets on its own, and drops any target
+     * it already holds, so it stops a fight that began before the override.
      *
-     * <p>This does <em>not</em> clear a target the mob already holds: that lives in the target field,
-     * which clearing the goal list never touches.
+     * <p>The held target lives in the target field, which clearing the goal list never touches, so it
+     * is cleared separately, together with a neutral mob's anger.
      */
     private static void pacify(Mob mob) {
         mob.targetSelector.removeAllGoals(goal -> true);
+        dropHostility(mob);
     }
 
     private static void makeHostile(Mob mob) {
         // Cleared first, so the player-targeting goal below is the only target goal left.
         mob.targetSelector.removeAllGoals(goal -> true);
+        // A target held from before the override is kept only if it is a player, the one kind of
+        // target a hostile mob still picks on its own. Anything else would keep the new pursuit
+        // goal chasing a target this override never chose.
+        if (!(mob.getTarget() instanceof Player)) {
+            dropHostility(mob);
+        }
         // The true argument means the mob must be able to see a player before choosing it as a
         // target.
         mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
@@ -82,6 +90,26 @@
             // Rebuild the movement goals rather than append to them.
             mob.goalSelector.removeAllGoals(goal -> true);
             installPursuit(mob, pathfinder);
+        }
+    }
+
+    /**
+     * Makes the mob forget the fight it is in: its target and, for a {@link NeutralMob}, its anger.
+     *
+     * <p>Removing goals never does this, because the target lives in a field of its own.
+     */
+    private static void dropHostility(Mob mob) {
+        // Read first, since ending a neutral mob's anger may already clear the target.
+        boolean hadTarget = mob.getTarget() != null;
+        if (mob instanceof NeutralMob neutral) {
+            // A neutral mob would otherwise stay angry at its old target and could take it up again.
+            neutral.stopBeingAngry();
+        }
+        mob.setTarget(null);
+        if (hadTarget) {
+            // The pursuit that was running leaves the mob in its attack pose and on its old path.
+            mob.setAggressive(false);
+            mob.getNavigation().stop();
         }
     }
 
